A schedule row tries only one of an item's image URLs. If that image fails to load, the row stays without a picture even when the item has other usable URLs. We want the row to try the item's remaining images in order until one loads, so a single dead link doesn't leave it blank. Null or blank entries should be skipped instead of crashing the row.

On each bind, the row cancels any pending Picasso request for `holder.image`, clears the image, and walks `imageUrls` until it finds a non-empty entry. It starts loading that entry and breaks out of the loop at once. The loop finishes long before the result of a network load is known, and `into(holder.image)` is given nothing to call on failure. The later URLs therefore only help when the earlier ones are empty strings, never when an earlier one turns out to be broken.

The loop cannot make this decision, because a failure arrives asynchronously. Picasso's `Callback` reports it, so I move the loading into a small private function that takes the image view and the candidate URLs. It loads the first candidate and, in `onError`, calls itself with the rest. Each failure shortens the list by one, so the attempts always end. Starting all loads at once would be wrong: they share one target view, and each new request for that view replaces the previous one. Success needs no further action, so `onSuccess` stays empty and later URLs cost no traffic.

Trying later entries also means their contents matter, which today they do not once a load has started. The present loop applies `!!` to each entry it reaches, so a null before the first usable URL throws. A string of spaces passes `isNotEmpty()`, but Picasso rejects it with an `IllegalArgumentException`. If I kept the same test, a blank second entry that is harmless now could crash the app from inside the error callback. I therefore filter with `isNullOrBlank()` before the first load. A list with nothing usable leaves the image cleared, as an empty list does today.

Take `["", "a", "b"]`, where "a" fails and "b" is valid. At present "a" is requested, the failure is ignored and the row shows no picture. With the fallback, the candidates are "a" and "b", the failure of "a" starts "b", and "b" is shown. For `[null, "b"]`, the present code throws a `NullPointerException` during the bind, while the new code loads "b". When the first usable URL loads, the result is the same picture as before.

Recycling is the risk to check. Every attempt targets the same `ImageView`, so the existing `cancelRequest(holder.image)` at the start of a bind also cancels a fallback in progress, and Picasso drops the callback of a cancelled request. An old item's chain should therefore not continue on a row that now shows another item. The callback does keep a reference to the adapter while a load runs, which I accept because the chain is short. A test should pin down the order of attempts, the skipping of null and blank entries, the cleared image when every URL fails, and a rebind during a failing load. The fragment's calls to `setList` and the listener setters need no change.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.talrotia.R
 import jp.co.talrotia.data.ScheduleList
@@ -56,15 +57,10 @@
         Picasso.get().cancelRequest(holder.image)
         holder.image.setImageDrawable(null)
         val imageUrls = item.imageUrls
-        if (imageUrls != null && imageUrls.isNotEmpty()) {
-            // Only the first non-empty URL is loaded. For ["", "b"], "b" is shown, and with no
-            // usable URL the image stays cleared.
-            for (i in imageUrls.indices) {
-                if (imageUrls[i]!!.isNotEmpty()) {
-                    Picasso.get().load(imageUrls[i]).into(holder.image)
-                    break
-                }
-            }
+        if (imageUrls != null) {
+            // Null and blank entries are skipped, since Picasso rejects a blank path. For
+            // ["", "b"], "b" is shown, and with no usable URL the image stays cleared.
+            loadFirstAvailable(holder.image, imageUrls.filterNot { it.isNullOrBlank() })
         }
 
         // Only the value 1 shows a badge; any other value hides it.
@@ -127,6 +123,25 @@
         }
     }
 
+    /**
+     * Loads the first of the URLs into the image. When that load fails, the remaining URLs are
+     * tried in order, and if none of them loads the image stays cleared.
+     */
+    private fun loadFirstAvailable(image: ImageView, urls: List<String?>) {
+        val url = urls.firstOrNull() ?: return
+        Picasso.get().load(url).into(image, object : Callback {
+            override fun onSuccess() {
+                // The image is shown, so the remaining URLs are not needed.
+            }
+
+            override fun onError(e: Exception?) {
+                // Not called for a cancelled request, so a rebound row does not continue with
+                // the URLs of its previous item.
+                loadFirstAvailable(image, urls.drop(1))
+            }
+        })
+    }
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
